A room's smart-device card always shows the connection state and battery lines for both the door entry and the lock, even when the room has only one of them, or neither. The password buttons already leave out an absent device type, so the card contradicts itself and presents a status for hardware that does not exist. Please show the state and battery lines only for the device types the room really has. A room with no smart devices at all should say so in one short line. Rooms with both types must look as they do today.

The connection state texts are set without any condition. `tv_entrance_state` gets "门禁连接状态：" followed by `guardLinkStatusStr`, and `tv_lock_state` gets "门锁连接状态：" followed by `lockLinkStatusStr`, whatever `guardCount` and `lockCount` say. The battery strings likewise go through `FindUtils.findSearch` and become view text. The counts are consulted only afterwards, in the if chain, and there they control only the two password buttons.

That leaves the card with two different ideas of what a room contains. The branch for `guardCount > 0 && lockCount == 0` treats the lock as absent and puts the entry password into the lock-slot button, yet the lock's state line stays on the card. What follows the label depends on the data: a null `lockLinkStatusStr` is interpolated as the word "null", an empty one leaves a bare label, and any other value reads like the status of a real lock. None of these is useful when there is no lock.

Take a room with `guardCount` 2 and `lockCount` 0. Today `tv_entrance_pwd` is hidden and the lock-slot button reads "门禁密码(2)" with tag 1, but the card still contains the "门锁连接状态：" line. With the change, the button keeps that label and tag, the two entry texts are visible, and `tv_lock_state` and `tv_lock_electricity` are hidden. A room with both counts at 0 currently shows no buttons but still shows state labels for both types. It will show the single line "暂无智能设备" in their place.

The if chain already separates exactly the cases I need, so I let each branch decide the visibility of the texts next to that of the buttons. A small private function, `showDeviceTexts`, takes one flag for the entry and one for the lock, and applies each flag to that type's state view and battery view. The alternative is to compute visibility separately from the counts above the chain. That would put the same decision in two places, and the two could disagree for odd values. With a negative `lockCount` and a positive `guardCount`, for example, the chain falls through to the final else and hides both buttons. Tying the texts to the branches keeps the whole card consistent even then.

I also consider keeping the lines and writing a dash after the label. That still gives space to a device that is not there, and it does not match the buttons, which disappear. Hiding is the convention the chain already follows, through `setGone`, where true means visible and false means hidden.

Row recycling is the main trap. A view holder that last showed an entry-only room has its lock texts hidden, and it may next be bound to a room with both types. So every branch has to set all four visibilities, including the first one, where everything is shown. That is why `showDeviceTexts` always takes both flags, instead of being a function that only hides. The text itself needs no such care, because `tv_entrance_state` is written on every bind before the chain runs. The "暂无智能设备" wording is therefore overwritten as soon as the holder is reused for a room that has an entry device.

For the empty room I reuse `tv_entrance_state` rather than add a view, since that avoids a layout change. In the else branch the order matters: `showDeviceTexts` hides all four texts first, then the message is set and that one view is made visible again. The click handling is unaffected, because both buttons stay hidden in this case and the tags in the other branches do not move.

One thing still has to be checked on a device, namely how `item_intelligent_device` reacts when these views are gone. If the lock texts are positioned relative to the entry texts, a lock-only room is the case most likely to show a gap or a shift. `IntelligentDeviceActivity` creates the adapter with its no-argument constructor, and that stays valid, so no caller has to change.

A test should bind holders for the four combinations of counts, (1, 1), (0, 1), (2, 0) and (0, 0), and assert the visibility of the four texts and the two buttons in each. For (0, 0) it should also assert that `tv_entrance_state` is visible and reads "暂无智能设备". The most valuable case binds one holder to (0, 0) and then to (1, 1), and expects all four texts to be visible and the normal "门禁连接状态：" text to be back.

@@ -3,7 +3,9 @@
  * lock, and battery texts passed through FindUtils.findSearch. The two password buttons are made
  * visible, labelled and tagged from guardCount and lockCount. When only entry devices exist, the
  * lock-slot button stands in for them. Its view tag (1 for entry, 2 for lock) lets the child-click
- * handler tell which device type was tapped.
+ * handler tell which device type was tapped. The connection state and battery texts follow the
+ * same counts: they are shown only for the device types the room has, and a room with neither
+ * type shows a single "暂无智能设备" line instead.
  */
 package com.fh.gj.house.mvp.ui.adapter
 
@@ -21,7 +23,8 @@
 
     override fun convert(helper: BaseViewHolder, item: IntelligentDeviceItemEntity) {
         // Each battery string is passed to FindUtils.findSearch with the red colour #FF4949 and
-        // the word "低电量", and the result is used as the view text.
+        // the word "低电量", and the result is used as the view text. The texts of both device types
+        // are set here on every bind; the branches below decide which of them are visible.
         helper.setText(R.id.tv_room_name, item.houseAddr)
                 .setText(R.id.tv_entrance_state, "门禁连接状态：${item.guardLinkStatusStr}")
                 .setText(R.id.tv_lock_state, "门锁连接状态：${item.lockLinkStatusStr}")
@@ -47,7 +50,9 @@
         // In this adapter's BaseViewHolder, setGone with true makes the view visible and false
         // hides it. When both counts are set, both buttons show. A count suffix appears only above
         // one; for example, lockCount 3 gives "门锁密码(3)".
+        // Every branch also sets the visibility of the state and battery texts.
         if (item.guardCount > 0 && item.lockCount > 0) {
+            showDeviceTexts(helper, entrance = true, lock = true)
             helper.setGone(R.id.tv_entrance_pwd, true)
             helper.setGone(R.id.tv_lock_entrance_pwd, true)
 
@@ -55,21 +60,39 @@
             helper.setText(R.id.tv_lock_entrance_pwd, if (item.lockCount > 1) "门锁密码(${item.lockCount})" else "门锁密码")
             helper.setTag(R.id.tv_lock_entrance_pwd, 2)
         } else if (item.guardCount == 0 && item.lockCount > 0) {
+            showDeviceTexts(helper, entrance = false, lock = true)
             helper.setGone(R.id.tv_entrance_pwd, false)
             helper.setGone(R.id.tv_lock_entrance_pwd, true)
 
             helper.setText(R.id.tv_lock_entrance_pwd, if (item.lockCount > 1) "门锁密码(${item.lockCount})" else "门锁密码")
             helper.setTag(R.id.tv_lock_entrance_pwd, 2)
         } else if (item.guardCount > 0 && item.lockCount == 0) {
+            showDeviceTexts(helper, entrance = true, lock = false)
             helper.setGone(R.id.tv_entrance_pwd, false)
             helper.setGone(R.id.tv_lock_entrance_pwd, true)
 
             helper.setText(R.id.tv_lock_entrance_pwd, if (item.guardCount > 1) "门禁密码(${item.guardCount})" else "门禁密码")
             helper.setTag(R.id.tv_lock_entrance_pwd, 1)
         } else {
+            showDeviceTexts(helper, entrance = false, lock = false)
             helper.setGone(R.id.tv_entrance_pwd, false)
             helper.setGone(R.id.tv_lock_entrance_pwd, false)
+
+            // The entry state view stands in for the message, so it is made visible again.
+            helper.setText(R.id.tv_entrance_state, "暂无智能设备")
+            helper.setGone(R.id.tv_entrance_state, true)
         }
 
     }
+
+    /**
+     * Shows or hides the connection state and battery texts of each device type. Both flags are
+     * always applied, because a recycled row keeps the visibility of the room it showed before.
+     */
+    private fun showDeviceTexts(helper: BaseViewHolder, entrance: Boolean, lock: Boolean) {
+        helper.setGone(R.id.tv_entrance_state, entrance)
+        helper.setGone(R.id.tv_entrance_electricity, entrance)
+        helper.setGone(R.id.tv_lock_state, lock)
+        helper.setGone(R.id.tv_lock_electricity, lock)
+    }
 }
